The winding number that polygon hit-testing relies on is computed in a fragile way. It fires a ray at a slope picked from the widest gap between edge and vertex slopes, clamps slopes at ±1000, and decides crossings with absolute tolerances and by normalising a possibly zero-length vector. An empty array throws. Points on the boundary, or very close to it, get whatever the heuristics produce, and tiny polygons can lose every crossing. The count should come from an exact, scale-independent rule. It must keep today's sign convention, give 0 for degenerate input, and treat boundary points the same way every time.

Today curveIndex works in three stages. computeAngles collects 2n slopes dy/dx: one per edge, the closing edge included, and one per direction from testPtr to each vertex. It clamps them to ±1000 and sorts them. findAngle then takes the midpoint of the widest gap between neighbouring slopes. The ray starts at testPtr along the normalised (1, init). For each edge, doesRayIntersectWithSegment decides whether the ray crosses it, and indexDelta adds +1 or −1 according to the sign of the cross product of dir and the edge vector.

The idea behind this is to aim the ray away from every vertex and every edge direction, so that no crossing is ambiguous. The execution undermines it. Division by zero is routine: a vertical edge or a vertex straight above testPtr gives ±Infinity, and the clamp collapses those to ±1000. A repeated vertex, or testPtr sitting on a vertex, gives 0/0 = NaN, which the clamp ignores and Arrays.sort moves to the end. An empty array gives a slope array of length 0, and findAngle reads k[1] from it, which throws ArrayIndexOutOfBoundsException.

The crossing test is worse. ss1 and ss2 are cross products of a unit dir with unscaled vectors, yet they are compared with the absolute EFFECTIVE_ZERO. The same goes for d = ss2 − ss1, and when |d| < EFFECTIVE_ZERO the edge is dropped as "identical". For a polygon whose extent is around 1e-11, every edge hits that test and the index is 0 whatever the point. The intersection point p is then accepted only if the normalised p − ptr lies within 1e-10 of dir. When p coincides with ptr, that vector has zero length, so the answer rests on how a zero vector is normalised.

indexDelta has its own quirk. It returns +1 only for ss ≥ EFFECTIVE_ZERO and −1 for everything else, so a nearly parallel crossing with a slightly positive ss is counted the wrong way.

Here is a concrete case: the square (0,0),(1,0),(1,1),(0,1) with testPtr (0, 0.5), on the left edge. The slopes are 0, 1000, −0.0 and −1000 for the edges, and −1000, −0.5, 0.5 and 1000 for the vertex directions. Sorted, the first wide gap lies between −1000 and −0.5, so init = −500.25 and the ray points steeply down. It crosses the bottom edge just right of x = 0, and that crossing counts +1. It also meets the left edge with ss1 ≈ 0.001 and ss2 ≈ −0.001, so c1 = 0.5 and c2 = −0.5, and p comes out as (0, 0.5), which is testPtr itself. Whether that second crossing counts depends on normalising a zero vector. The result happens to come out as 1 only if the zero vector is handled in one particular way. That is no contract.

I want an exact crossing-number rule with no tolerance: Sunday's winding-number formulation. It uses the horizontal half-line to the right of testPtr. An edge whose lower end is at or below testPtr.y and whose upper end is strictly above it can cross. It counts +1 if it goes up with testPtr strictly to its left, and −1 if it goes down with testPtr strictly to its right. The "which side" test is a single cross product, sideOfLine(a, b, p) = (b.x − a.x)(p.y − a.y) − (p.x − a.x)(b.y − a.y). The half-open y rule, ≤ for the lower end and > for the upper end, makes a vertex at exactly testPtr.y behave as if it lay slightly above. A polyline passing through that height at a vertex therefore crosses once, and one that only touches it crosses zero times. Horizontal edges never count. No threshold appears anywhere, so there are no divisions, infinities or NaN slopes to clamp, and no zero-length vectors to normalise.

The code itself hints at other fixes. One is to keep the ray and just make the tolerances relative to the edge length. That would still leave the slope search, the clamp and the normalisation of p − ptr, and each of those has its own degenerate case. Another is to sum the signed angles subtended by the edges, which needs atan2 per edge and rounding back to an integer, and still breaks when testPtr sits on a vertex. The half-line rule is the standard answer, and it is also the cheapest: one comparison pair and at most one cross product per edge.

The sign convention has to stay as it is. FilledPolygonObjectController calls Utils.curveIndex(points, vec) and probably tests the count against zero. Under the old code, a segment whose direction turns left of dir gives +1, so a crossing that goes "up" relative to a rightward ray counts positive. The new rule gives +1 for an upward edge with testPtr on its left, which is the same crossing seen against an exactly horizontal ray. For any point off the boundary the winding number does not depend on the ray direction, so old and new agree wherever the old code worked.

On the boundary the new answer is deterministic. For the unit square above, whichever direction it is traversed, points on x = 0 and on y = 0 count as inside (±1) and points on x = 1 and on y = 1 count as outside (0). I checked the example: for testPtr (0, 0.5) with counterclockwise order, only the right edge (1,0)→(1,1) crosses. It goes up with sideOfLine = 1 > 0, so the index is 1. The left edge gives sideOfLine = 0, which is neither > 0 nor < 0, so it adds nothing. For (1, 0.5), the right edge has sideOfLine 0 and the left edge has sideOfLine 1, which is not < 0, so the index is 0. This is the same half-open convention as Rectangle2D.contains for an axis-aligned rectangle. The rest of the code works in the java.awt.geom world, so that fits.

Degenerate input now falls out naturally. An empty array skips the loop and returns 0 instead of throwing. A single vertex forms a zero-length edge from itself to itself, and its two y comparisons can never both succeed, so the result is 0. Repeated consecutive vertices, or an explicit closing vertex equal to the first, only add zero-length edges that never count. NaN coordinates make every comparison false, so such edges contribute nothing instead of poisoning a shared slope.

The old helpers computeAngles, findAngle, doesRayIntersectWithSegment and indexDelta are private and exist only for curveIndex. With the new rule they have no purpose, so they go. Two small private helpers replace them: sideOfLine for the cross product and crossingDelta for one edge's contribution. That keeps curveIndex a short loop and leaves the half-open rule documented in one place. Arrays was imported only for the slope sort, so that import goes as well. The public signature of curveIndex and its Russian comment stay as they are.

The comments must match the new behaviour. The slope-gap explanation and the note that an empty array makes findAngle read past its end are no longer true. The new documentation states the sign convention, the closing edge, the half-open treatment of vertices at testPtr's height, and the boundary outcome for the square. It makes no promise about collinear two-point inputs, because sideOfLine(b, a, p) is not bit-for-bit the negation of sideOfLine(a, b, p).

A test should pin down several cases. Centre points of counterclockwise and clockwise squares should give +1 and −1. A point outside should give 0. A square traversed twice or a doubly wound pentagram centre should give 2. An empty array and a one-vertex array should give 0. Polygons with duplicated vertices and with an explicit closing vertex should give the same index as their clean versions. The four boundary cases of the unit square should give the inside/outside split described above. A point exactly at a vertex's height, for example (0.5, 1) against a diamond (1,0),(2,1),(1,2),(0,1), should give the same answer as a point slightly off that height. The same polygon scaled down to a 1e-11 extent should keep its indices.

@@ -2,7 +2,6 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -521,112 +520,51 @@
 		return (Math.abs(x) < EFFECTIVE_ZERO);
 	}
     /**
-     * Returns 2n sorted slopes (dy/dx): those of every edge, the closing edge included, and those
-     * of the directions from testPtr to each vertex. The slopes are clamped to ±1000 so vertical
-     * ones stay finite.
+     * Returns twice the signed area of the triangle (a, b, p): positive when p lies to the left
+     * of the directed line from a to b (in a y-up frame), negative when it lies to the right and
+     * zero when the three points are collinear.
      */
-    private static double[] computeAngles(final Vector2D[] polygon, final Vector2D testPtr) {
-        // 1. холм между x и x+1 ... x+2n
-        // 2. впадина между x+2n+1 и x ... x-1
-        int nPoints = polygon.length;
-        Vector2D[] vec1 = new Vector2D[nPoints];
-        Vector2D[] vec2 = new Vector2D[nPoints];
-        double[] k = new double[2 * nPoints];
-
-        for (int i = 0; i < nPoints; i++) {
-            vec1[i] = polygon[(i+1)%nPoints].diff(polygon[i]);
-            vec2[i] = polygon[i].diff(testPtr);
+    private static double sideOfLine(final Vector2D a, final Vector2D b, final Vector2D p) {
+        return (b.x - a.x) * (p.y - a.y) - (p.x - a.x) * (b.y - a.y);
+    }
+    /**
+     * Returns what the edge a->b adds to the winding number around testPtr: +1 when it crosses
+     * the horizontal half-line to the right of testPtr going up, -1 when it crosses it going down,
+     * and 0 otherwise. An edge holds its lower end but not its upper end, so a vertex at exactly
+     * the height of testPtr behaves as if it lay slightly above it: a polyline passing through
+     * that height at a vertex crosses once, one that only touches it there does not cross, and
+     * horizontal edges never cross. No absolute threshold is used, so tiny and huge coordinates
+     * are treated alike.
+     */
+    private static int crossingDelta(final Vector2D a, final Vector2D b, final Vector2D testPtr) {
+        if (a.y <= testPtr.y) {
+            // ребро идет вверх через горизонталь точки, точка слева от ребра
+            if (b.y > testPtr.y && sideOfLine(a, b, testPtr) > 0)
+                return 1;
+        } else {
+            // ребро идет вниз через горизонталь точки, точка справа от ребра
+            if (b.y <= testPtr.y && sideOfLine(a, b, testPtr) < 0)
+                return -1;
         }
-
-        for (int i = 0; i < nPoints; i++) {
-            k[i] = vec1[i].y/vec1[i].x;
-            k[i+nPoints] = vec2[i].y/vec2[i].x;
-        }
-
-        // ограничиваем слишком большие по модулю наклоны (почти вертикальные прямые)
-        for (int i=0; i < 2 * nPoints; i++) {
-            if (k[i] > 1000d) k[i] = 1000d;
-            if (k[i] < -1000d) k[i] = -1000d;
-        }
-        
-        Arrays.sort(k);
-        return k;
-	}
-    private static double findAngle(final double[] k) {
-        int lastIndex  = k.length - 1;
-        // Picks the midpoint of the widest gap between neighbouring slopes, so the ray is as far
-        // as possible from being parallel to an edge or passing through a vertex. Needs at least
-        // two values. Example: {-1, 0, 3} gives 1.5.
-        double maxLen =  k[1] - k[0];
-        double midAlpha = 0.5 * (k[1] + k[0]);
-
-        for (int i = 1; i < lastIndex; i++) {
-			double len = k[i+1] - k[i];
-			if (len > maxLen) {
-				maxLen = len;
-				midAlpha = 0.5 * (k[i] + k[i+1]);
-			}
-        }
-
-        return midAlpha;	
-	}
-    private static boolean doesRayIntersectWithSegment(final Vector2D ptr, final Vector2D dir, final Vector2D begin, final Vector2D end) {
-        Vector2D regRay1 = begin.diff(ptr);
-        Vector2D regRay2 = end.diff(ptr);
-        
-        // ss1 and ss2 are cross products of dir with the vectors from ptr to the segment ends. The
-        // same sign means both ends lie on one side of the ray's line.
-        double ss1 = dir.x*regRay1.y - dir.y*regRay1.x;
-        double ss2 = dir.x*regRay2.y - dir.y*regRay2.x;
-        
-        // находимся слева или справе обоих лучей
-        if ((ss1 >= EFFECTIVE_ZERO && ss2 >= EFFECTIVE_ZERO) ||
-            (ss1 <= -EFFECTIVE_ZERO && ss2 <= -EFFECTIVE_ZERO))
-            return  false;
-
-        double d = ss2 - ss1;
-        if (Math.abs(d) < EFFECTIVE_ZERO)   // вообще идентичны
-            return false;
-
-        // c1 - c2 = 1, so p is the point of the segment's line where the cross product is zero,
-        // i.e. where it meets the ray's line.
-        double c1 = ss2 / d;
-        double c2 = ss1 / d;
-
-        Vector2D p = new Vector2D(begin.x*c1 - end.x*c2, begin.y*c1 - end.y*c2);	// точка пересечения
-
-        Vector2D noticeable = p.diff(ptr); // заметная точка
-		Vector2D nNoticeable = noticeable.norm();
-
-        // p lies ahead of ptr only if the unit vector toward it equals dir, so dir must be a unit
-        // vector. Crossings behind ptr are rejected.
-        double error = nNoticeable.diff(dir).labs();
-        return (error <= EFFECTIVE_ZERO);
-	}
-    private static int indexDelta(final Vector2D dir, final Vector2D h1dv, final Vector2D h2dv) {
-        Vector2D r = h2dv.diff(h1dv);
-        double ss = dir.x*r.y - dir.y*r.x;
-        // Returns +1 when the segment runs to the left of dir by the cross product sign and -1
-        // otherwise, giving a signed crossing count.
-        return ss >= EFFECTIVE_ZERO ? 1 : -1;
-	}
+        return 0;
+	}
+    /**
+     * Returns the signed number of turns the closed polyline makes around testPtr; a turn that is
+     * counterclockwise in a y-up frame counts +1. Points exactly on the boundary follow a
+     * half-open rule: for the unit square (0,0),(1,0),(1,1),(0,1), traversed either way, points
+     * on x = 0 or y = 0 get a nonzero index and points on x = 1 or y = 1 get 0, as with
+     * Rectangle2D.contains.
+     */
     // возвращает индекс (число оборотов) замкнутой ломаной относительно точки testPtr
     public static int curveIndex(final Vector2D[] polygon, final Vector2D testPtr) {
 		int nPoints = polygon.length;
-		double init = findAngle(computeAngles(polygon, testPtr));
-		// The ray starts at testPtr with slope init and always points toward positive x. The
-		// polygon is closed from its last vertex back to the first. An empty array makes findAngle
-		// read past its end.
-		Vector2D dir = (new Vector2D(1, init)).norm();
 		int index = 0;
-		
+		// The polyline is closed from its last vertex back to the first. Each edge is tested on
+		// its own, so an empty array or a single vertex gives 0, and repeated vertices or an
+		// explicit closing vertex only add zero-length edges that never cross.
 		for (int i = 0; i < nPoints; i++) {
-            Vector2D h1dv = polygon[i];
-            Vector2D h2dv = polygon[(i+1)%nPoints];
-            if (doesRayIntersectWithSegment(testPtr, dir, h1dv, h2dv)) {
-            	index += indexDelta(dir, h1dv, h2dv);
-            }
-        }
-        return index;
+			index += crossingDelta(polygon[i], polygon[(i+1)%nPoints], testPtr);
+		}
+		return index;
 	}
 }
